A report entry keeps its position as two plain strings, plus a separate location text that nothing fills from them. Anyone needing a number must parse the strings and decide what blank, malformed or impossible values mean, and an entry with only coordinates has no location to show.

Let an entry say whether it holds a usable position, give each coordinate as a number, and offer a location text that falls back to the coordinates. Also allow both coordinates to be recorded together from numbers, refusing values off the globe. Existing accessors must keep returning exactly what was stored.

The entry carries three things about where it was filled in: geoLocation, lat and lng, all Strings. The comment above geoLocation says outright that they are independent and that a caller who fills only lat and lng leaves geoLocation null. The accessors are plain, so getLat hands back whatever setLat was given, whether that is a coordinate, an empty string or null.

That is a thin contract for a position. The report adapter fills lat and lng straight from database columns, so what arrives is only as good as what was saved. Any screen or export that wants to place the entry on a map has to parse two strings, catch the failure, and decide for itself whether 190 degrees of latitude is acceptable. Each place that does so is free to decide differently.

The gap is easy to see with values. Take an entry with lat "19.0760", lng "72.8777" and geoLocation never set. Under the present lines getGeoLocation returns null, although the entry plainly knows where it is. With the new methods, latitudeValue gives 19.076, longitudeValue gives 72.8777, hasPosition is true, and locationText gives "19.0760,72.8777". getGeoLocation still returns null.

The tempting shortcut is to make getGeoLocation itself build the pair when the field is null, or to have setLat and setLng refresh geoLocation. I reject both. A caller may well test geoLocation for null, or send it on to be stored, and a silently composed value would change what it gets today. The fallback therefore belongs in a separate method, and the three fields stay as independent as their comment says.

Changing lat and lng to double is the other obvious route, and it is worse. The adapter passes cursor strings to setLat and setLng, so those signatures have to stay. A primitive double would also lose the difference between a missing value and zero, as well as the digits as they were typed. I keep the strings as the stored form and derive the numbers on request.

For a coordinate that cannot be used I return Double.NaN rather than throwing. Reading a saved entry is not the moment to fail, because one bad row in a list would then stop the whole list. Zero would be a poor marker, since it is a real latitude and a real longitude. NaN cannot be mistaken for a place, and hasPosition spares most callers from testing for it.

All the parsing goes through one helper, parseCoordinate, which takes the text and the limit for that axis. Null gives NaN before any parsing, and text that is not a number gives NaN through the caught NumberFormatException. Anything beyond the limit gives NaN too. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" is usable and "90.1" is not.

The range check is written as Math.abs(value) <= limit, and the direction matters. Comparing NaN with anything is false, so the literal text "NaN", which Double.parseDouble accepts, fails the check without a special case, and infinity fails it as well. Double.parseDouble also ignores surrounding whitespace and tolerates a trailing d or f. I leave that leniency alone, because rejecting it would need a second grammar for very little gain.

A half-filled pair is the case most likely to catch someone out. With lat "19.0760" and lng "" the entry has a readable latitude but no position, so latitudeValue still answers 19.076 while longitudeValue is NaN and hasPosition is false. locationText then returns an empty string instead of something like "19.0760,", which would look like a location and not be one.

locationText prefers geoLocation whenever it contains something other than whitespace, and returns it untouched. Only when it is null or blank does it use the pair, trimmed but otherwise with the stored digits, so "19.0760" keeps its final zero. It never returns null, which suits text that goes directly onto a screen. An entry at "0" and "0" counts as having a position, because nothing in these fields says that zero means unset.

On the writing side, setPosition takes both numbers and checks both before storing either. If the longitude is 190, the call throws IllegalArgumentException and the previous lat and lng remain, so a refused call cannot leave a mixed pair behind. Throwing is right here, unlike on reading, because the caller holds the bad number and can act on it. The check cannot detect swapped arguments when both happen to be in range: 72.8777 is also a legal latitude.

The number has to become a string again, and Double.toString switches to exponent form below a thousandth: 0.0005 becomes "5.0E-4". Whatever later reads the stored text may not expect that, so I go through BigDecimal.valueOf and toPlainString, which gives "0.00050" for the same input. It also does not depend on the device locale, so the decimal mark is always a point. That needs one import from the standard library.

setPosition leaves geoLocation alone, so an entry with an older text there keeps showing that text through locationText. I considered clearing it, but the field may hold a description someone typed, and losing that quietly is worse. The method's comment says so, and a caller who wants the new pair shown can set geoLocation to null. I also avoid a get prefix on the derived readers, so that any mapper working from getters does not pick up extra properties; whether such a mapper is in use still has to be checked. The limits are static constants, which makes the remark that Date is the only field with an initializer untrue, so it now speaks of instance fields.

Tests should pin down the boundaries: 90 and -90 accepted for latitude, just beyond refused, and the same at 180 for longitude. They should cover null, blank, "abc" and "NaN" as unusable, and a half-filled pair giving no position and an empty text. A refused setPosition must leave both strings as they were, and 0.0005 must be stored without an exponent. One more test should confirm that getLat, getLng and getGeoLocation return exactly what their setters received, even when the value is nonsense, since existing callers rely on that.

@@ -2,10 +2,20 @@
  * Holds twenty values for one entry as a mutable record, each paired with a getter and setter that
  * store and return it as given. All are Strings except ValueId, ROLE and VALUE_ServerId, which are
  * ints and read 0 until set.
+ *
+ * The position of the entry can also be read as numbers or as one text, and written as a pair. Those
+ * methods work on the stored Strings and add no value of their own.
  */
 package sec.maharashtra.truevoter.dynamicReport.beans;
 
+import java.math.BigDecimal;
+
 public class ReportFormatValueBean {
+	/** Largest latitude, in degrees north or south, that counts as a place. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, in degrees east or west, that counts as a place. */
+	private static final double MAX_LONGITUDE = 180;
+
 	int ValueId;
 	String AppMobileNo;
 	int ROLE;
@@ -23,7 +33,8 @@
 	String BlockId;
 	/**
 	 * geoLocation, lat and lng are independent fields, and setting one does not update the others.
-	 * A caller that fills only lat and lng leaves geoLocation null.
+	 * A caller that fills only lat and lng leaves geoLocation null; locationText covers that case
+	 * by falling back to the pair.
 	 */
 	String geoLocation;
 	/**
@@ -47,12 +58,46 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lat in degrees, or Double.NaN when it is missing, not a number or out of range.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns lng in degrees, or Double.NaN when it is missing, not a number or out of range.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether lat and lng are both usable. One good half alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * Stores both coordinates, in degrees, as plain decimal text. Neither is changed when one of
+	 * them is refused. geoLocation is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getImgStirng() {
 		return imgStirng;
 	}
@@ -60,7 +105,7 @@
 		this.imgStirng = imgStirng;
 	}
 	/**
-	 * Date is the only field with an initializer, so getDate returns the literal C_Date until
+	 * Date is the only instance field with an initializer, so getDate returns the literal C_Date until
 	 * setDate runs, and setDate(null) replaces it with null. The initializer runs at construction
 	 * even though the declaration comes after some methods.
 	 */
@@ -72,6 +117,19 @@
 	public void setGeoLocation(String geoLocation) {
 		this.geoLocation = geoLocation;
 	}
+	/**
+	 * Returns a text for the place of this entry: geoLocation when it is filled, otherwise lat and
+	 * lng as stored, joined by a comma. Returns an empty String when neither is usable, never null.
+	 */
+	public String locationText() {
+		if (geoLocation != null && geoLocation.trim().length() > 0) {
+			return geoLocation;
+		}
+		if (hasPosition()) {
+			return lat.trim() + "," + lng.trim();
+		}
+		return "";
+	}
 	int VALUE_ServerId;
 	String VALUE_ISUPDATE;
 	public int getValueId() {
@@ -166,7 +224,28 @@
 	public void setDistId(String distId) {
 		DistId = distId;
 	}
-	
-	
-	
-	}
+	/**
+	 * Reads a stored coordinate. Anything that cannot be a place gives Double.NaN, so that one bad
+	 * entry does not stop a caller that goes through many.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * The limit itself is allowed. NaN fails the comparison and so is never within it.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+	
+	
+	
+	}
